The troubleshooting sheet explains what is wrong with a device, but that explanation is stuck on the screen. Someone who needs help has to retype the address and the issue text or take a screenshot. This is worst for the generic advice, where reconnect and reset are disabled and asking someone else is the likely next step.

Let the user press and hold any of the sheet's texts to send what is currently shown, heading included, to another app through the system's share chooser. The sheet stays open afterwards, and existing callers and both buttons keep working as they do now.

The sheet takes two strings through newInstance. The first goes straight into tvName, and the second decides what appears beneath it: either one formatted issue line, or a fixed set of four lines with both buttons disabled when the value is the literal "issue". None of that text has a way out of the sheet. The only actions it offers are reconnect and reset, so in the generic case it offers nothing that works except closing it.

That generic case is not rare in this program. The main activity opens the sheet with a reason and "issue", and the settings screen does so with its own heading and "issue". Those users read a heading and four lines of advice while both buttons are greyed out. If the advice does not help, passing the text to someone who can help is the natural next step, and today that means retyping it.

I want the gesture to be press and hold on the texts themselves. A third button would be easier to discover, but it needs a layout change and a translated label, and it would sit beside two buttons that are sometimes disabled. Holding the text one wants to pass on is a familiar gesture, and it leaves the buttons and their dismiss-then-call order alone. The cost is that nothing on the sheet announces it, which I accept for a small addition.

Copying to the clipboard is the obvious alternative. It happens silently, though, so it would need a confirmation message and therefore a new string resource. The system chooser is its own confirmation, it usually offers copying or a notes app anyway, and with a null title it brings its own localised heading. An ACTION_SEND intent of type text/plain is enough, with the heading as the subject so that a mail app gets a sensible title.

The text to send should come from the views and not from the arguments. In the generic case the stored issue is only the word "issue", a selector that means nothing to a recipient, while the useful advice exists only in the four views. Even in the other case the argument is just the piece that gets formatted into a longer line. Reading what is displayed gives the recipient what the user sees, in the user's language, without a second copy of the rule that picks between the two layouts.

Reading the views means skipping the hidden ones. tvIssue and the four tvIssue2 views are alternatives, and a hidden one may still hold whatever the layout gave it, so only views whose visibility is VISIBLE count. I evaluate this at the moment of the press, not when the listener is attached. That lets the listeners be set right after the name, before the issue branch has run, without capturing a stale state.

Take newInstance("192.168.1.20", "issue"). Today the sheet attaches no handler for a held press, so holding a text does nothing of its own. Afterwards, the shared text starts with 192.168.1.20 and continues with the four advice lines, five lines in all provided none of them is blank. With newInstance("192.168.1.20", "timeout") the result is two lines, the address and the formatted issue line containing timeout. In both cases the subject is 192.168.1.20.

There are a few edges. A missing heading leaves tvName empty, so blank texts are dropped and the message does not open with an empty line. If nothing at all remains, the handler returns false and no chooser opens. The tvIssue2 views are probably all plain text views, but that still has to be checked in the layout, because a view of another type would be left out of the shared text. I collect them as View and keep only the TextView instances, so such a view would cause an omission and not a crash.

The sheet deliberately stays open after sharing. In the formatted case the user may well send the details and then press reconnect, and dismissing first would take that away. The share path also uses neither of the host's lambdas, so it asks nothing new of callers, and the signature of newInstance is untouched. The one thing a caller should know is that both strings may now leave the app when the user chooses to share, so I want the comment on newInstance to say that, and the description at the top to mention the gesture.

A test should open the sheet with "issue", hold one of the advice lines, and check that the chooser wraps a text/plain send intent whose text has the heading first and does not contain the contents of tvIssue. A second one should use an ordinary issue value and expect exactly the heading and the formatted line. It is also worth pinning down that holding tvName gives the same text as holding an issue line, and that the sheet is still showing afterwards.

@@ -4,15 +4,20 @@
  * either one formatted issue line or a fixed set of four lines, with the buttons disabled in the
  * second case. Each button dismisses the sheet and then calls its lambda. A transparent window
  * background lets the rounded-top drawable on the sheet's container show.
+ *
+ * Pressing and holding any of the texts shares everything currently shown, name included, as plain
+ * text through the system chooser. This works in both cases and leaves the sheet open.
  */
 package com.elletor.sideloaderforfiretv.ui.dialogs
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.elletor.sideloaderforfiretv.R
 import kotlinx.android.synthetic.main.dialog_troubleshoot.*
 
@@ -33,6 +38,12 @@
 
         // set name
         tvName.text = arguments?.getString("arg_app_ip")
+
+        // share on long press. The text is collected when the press happens, so it does not matter
+        // that the issue views are only set up below.
+        detailViews().forEach { detail ->
+            detail.setOnLongClickListener { shareDetails() }
+        }
 
         // set issue.
         val issue = arguments?.getString("arg_issue")
@@ -77,6 +88,46 @@
         }
     }
 
+    // Every view that can carry text about the problem: the name first, then the issue texts.
+    private fun detailViews(): List<View> {
+        return listOf(
+                tvName,
+                tvIssue,
+                tvIssue2,
+                tvIssue2_1,
+                tvIssue2_2,
+                tvIssue2_3
+        )
+    }
+
+    // Reads the views and not the arguments, because the generic advice exists only in the views.
+    // Hidden views belong to the other case and are skipped, and so are blank texts.
+    private fun shownDetails(): String {
+        return detailViews()
+                .filter { it.visibility == View.VISIBLE }
+                .filterIsInstance<TextView>()
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    // Returns whether the long press was used; with nothing to share no chooser is opened.
+    private fun shareDetails(): Boolean {
+        val details = shownDetails()
+        if (details.isEmpty()) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvName.text.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, details)
+
+        // Without a title the chooser shows the system's own localised one.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Transparent so the rounded drawable applied in onActivityCreated is not covered by the
@@ -102,6 +153,9 @@
         /**
          * The keys must match the ones read in onViewCreated: "arg_app_ip" fills tvName and
          * "arg_issue" selects the layout.
+         *
+         * Both values can leave the app when the user shares the shown texts, so pass only what
+         * may be read by others.
          */
         fun newInstance(ip: String, issue: String): TroubleshootDialog {
             val instance = TroubleshootDialog()
